When a scroll pane sits directly inside a tabbed pane, the border erases the frame line where the selected tab meets the content area. This works for tabs placed at the top, bottom or left. With tabs on the right, nothing is erased. A frame line then runs across the opening of the selected tab, so the tab looks detached from its content. Right-placed tabs should get the same seam treatment as the other three placements, and the other placements should look exactly as they do now.

The tab seam is painted by `paintTabEdge`. `paintFrame` calls it when the scroll pane's parent is a `JTabbedPane`. It takes the bounds of the selected tab and converts them into the scroll pane's coordinates with `SwingUtilities.convertRectangle`. It sets the colour to the tabbed pane's background. Then it switches on `getTabPlacement()` and draws a one-pixel line over the part of the frame edge that touches the tab.

For `SwingConstants.TOP` it draws along y = 0 when `r.y + r.height > 0`. For `BOTTOM` it returns early when `height - r.y <= 0`, and otherwise draws along y = height - 1. For `LEFT` it draws along x = 0 when `r.x + r.width > 0`. Every other placement lands in `default` and draws nothing. `SwingConstants.RIGHT` is a valid tab placement, and it falls into that gap.

The cause is plain: the method only has the height of the border area, not the width. The other three edges either sit at a fixed coordinate (0) or need only `height`. The right edge is the one case that needs `width`, and it was never passed in. `paintFrame` already has `width` among its parameters, so the data is one call away.

The fix has three parts. `paintTabEdge` takes `width` as a parameter, next to `height`. The call in `paintFrame` passes it. The switch gains a `RIGHT` case that mirrors `BOTTOM`: when `width - r.x > 0`, meaning the tab reaches into the border area from the right, it draws a vertical line at x = width - 1 from `r.y + 1` to `r.y + r.height - 2`. Those end offsets are the same as in the `LEFT` case, so the seam is inset by one pixel at each end like the others.

I also considered flipping the rectangle, or reusing the `LEFT` branch with a computed x coordinate. That would mean reshaping a switch whose cases are gated on `ArrowScrollPaneLayout.layoutFlag` and fall through into each other. I don't want to touch that structure, because the first three placements must behave exactly as before. A separate `RIGHT` case placed after the `LEFT` block's `break` and before `default` leaves every existing path alone. `TOP` still falls into `BOTTOM` and `LEFT` under the flag, `LEFT` still breaks, and `default` still does nothing for unknown values. The `RIGHT` case ends with its own `break`, so nothing new falls through.

The x coordinate of width - 1 is chosen to match where the frame's right edge is drawn. When the frame is the plain `Rectangle(0,0,frameWidth-1,frameHeight-1)` and `frameWidth` equals `width`, `draw` puts the right edge at x = width - 1. That is the same relationship the `BOTTOM` case relies on when it erases at height - 1. When a marked vertical scroll bar widens `frameWidth`, the frame edge moves further out, past the area the tab can touch. The tab then meets the scroll bar side, not this border line. The `BOTTOM` case behaves the same way with `frameHeight`, so the new case is no worse than the existing one.

Take a scroll pane 200 wide and 150 high, with tabs on the right. Suppose the selected tab, converted into scroll pane coordinates, is at r = (198, 10, 60, 24), overlapping the content by two pixels. Today the switch reaches `default` and the frame line at x = 199 stays drawn across y = 11 to 32, cutting the tab off. With the new case, `width - r.x` is 2, which is greater than 0, so `drawLine(199, 11, 199, 32)` paints that stretch in the tabbed pane's background. The tab then opens into the content, as it does for left-placed tabs.

Now take a tab that sits clear of the content, say r.x = 205. `width - r.x` is -5, so nothing is drawn and the frame line stays whole. That matches `BOTTOM` when the tab starts below the border area. A tab exactly at r.x = 200 also gives 0 and draws nothing. This is correct, because such a tab doesn't overlap the border area at all.

No caller outside this class sees the signature change, because `paintTabEdge` is private and has only the one call site in `paintFrame`. The public `paintBorder` and `getBorderInsets` keep their signatures and results. The look and feel goes on creating the border with the no-argument constructor, so registration is unaffected. The `TOP`, `BOTTOM` and `LEFT` drawing calls are untouched, including the extra pixel the `TOP` case draws at (0, height).

A test should put a scroll pane with a plain view into a `JTabbedPane` set to `SwingConstants.RIGHT`, and give it a distinct background. It should lay the pane out and paint the scroll pane's border into a `BufferedImage`. Then it should check that the pixel at x = width - 1, halfway down the selected tab's converted bounds, has the tabbed pane's background, while a pixel on the same column outside the tab's span still has the frame colour. The same test with `LEFT` placement should keep passing unchanged, which shows the existing branches are intact. A case where the tab lies fully to the right of the content area should show an unbroken frame line.

@@ -363,7 +363,7 @@
 		}
 
 		if (scrollPane.getParent() instanceof JTabbedPane) {
-			paintTabEdge(g, height, scrollPane);
+			paintTabEdge(g, width, height, scrollPane);
 		}
 	}
 	
@@ -404,7 +404,9 @@
 	}
 	
 
-	private void paintTabEdge(Graphics g, int height, JScrollPane scrollPane) {
+	// Erase the frame line where the selected tab touches the content area,
+	// for every tab placement of the enclosing tabbed pane.
+	private void paintTabEdge(Graphics g, int width, int height, JScrollPane scrollPane) {
 		JTabbedPane pane = (JTabbedPane)scrollPane.getParent();
 		Rectangle r = pane.getUI().getTabBounds(pane,pane.getSelectedIndex());
 		r = SwingUtilities.convertRectangle(pane,r,scrollPane); 
@@ -442,6 +444,14 @@
 				}
 			}
 			break;
+		case SwingConstants.RIGHT:
+			{
+				// The right frame edge is drawn at width - 1
+				if(width - r.x > 0) {
+					g.drawLine(width-1,r.y+1,width-1,r.y+r.height-2);
+				}
+			}
+			break;
 		default:
 			break;
 		}
